The file selector sheet can lose track of its page. An upload confirmation requested right after showing the sheet is silently dropped because the views do not exist yet. Going back from the proof detail page still leaves a later cancel returning to that page, and going back from the confirmation leaves the footer hidden. If the system recreates the sheet, it falls back to the start page. The sheet should always show a consistent page, honour an early confirmation, and keep the start or detail page across recreation. An open confirmation need not survive recreation. Each new showing must still begin at the start page.

The sheet has three flipper pages, but no single place knows which one is current. `selectedType` only remembers where a cancelled confirmation returns to, while the actual page, the footer, `thirdText`, the thumbnail and the title text live in the views. Each click branch changes the subset of views that its author had in mind, so the combinations drift apart.

The most serious consequence is in `showUploadConfirm`. Every view update there goes through `binding?.`, so when `binding` is null the call changes nothing on screen and tells nobody. `show` uses an ordinary fragment transaction, which normally runs later on the main thread, so a host that calls `show` and then `showUploadConfirm` in the same method very probably hits that window. The count is not stored anywhere, so nothing can apply it later.

Take a first showing followed at once by `showUploadConfirm(3)`. Under the present lines `binding` is still null, the 3 is discarded, and the sheet opens on its start page. Under the new lines `uploadCount` becomes 3, and when `onCreateView` has its views, `render` selects page 2, hides the footer, puts "3" in `moreText` and sets `secondText` to 本次上传3条证据材料，是否确定上传？.

The second fault is in the `back_iv` branch. It selects page 0, hides the thumbnail and restores the preview text, but it leaves `selectedType` at 1. Suppose the user picks the proof type, goes back, the host calls `showUploadConfirm(2)`, and the user cancels. `resetPreview` then sets `displayedChild` to 1, so the detail page appears with the thumbnail gone and the preview title still in place. With the new lines, going back sets `selectedType` to 0, and the cancel lands on page 0 with the matching title. The assist branch resets `selectedType` itself, so this needs a confirmation that does not come through that branch.

The same branch has a problem when it runs on the confirmation page. `showUploadConfirm` does not touch `thumbImage`, so after the proof type has been chosen the thumbnail stays visible there, and the back control is probably still within reach. Tapping it today selects page 0 while `footerLayout` stays `GONE` and `thirdText` stays `VISIBLE`, because only `resetPreview` restores those two.

I could patch these one by one: reset `selectedType` in the back branch, restore the footer there too, and add a pending count for the early call. That leaves the same view settings copied into several branches, and the next page change could forget one again. I prefer to let two fields describe the page, `selectedType` and a nullable `uploadCount`, and to have one `render` function derive every affected view from them.

`uploadCount` is nullable rather than using 0 or -1 as a marker, because `showUploadConfirm` accepts any `Int` and currently displays whatever it receives. A call with 0 still opens the confirmation page and shows "0", and null means only that no confirmation is open. The thumbnail and title depend on `selectedType` alone, so opening a confirmation from the detail page leaves them as they are today.

`openPage` covers the proof, back, cancel and dismiss transitions: it sets the page to return to, closes any confirmation and renders. Cancel passes the current `selectedType`, which gives the same destination as before whenever that field is correct. The assist branch does not need a render, since it only records the return page before it calls the listener with type 1, and that order stays.

Remembering the count raises a new question: what happens when the host calls `showUploadConfirm` while the sheet is closed and never shows it? Without care, the count would wait and the next showing would open on an outdated confirmation. So `show` returns to the start page after `super.show`. A confirmation requested after `show` still takes effect, and one requested before it does not carry over, which matches the rule that each showing begins at the start page.

That reset belongs after `super.show` and inside the `try`. If the transaction throws, the exception is caught and printed as before, and a sheet that is still open keeps its page. One case remains: if the host calls `show` while the sheet is already open, the removal probably triggers `onDismiss`, which would clear a confirmation requested in between. A host with an open sheet can call `showUploadConfirm` directly, so I leave that alone.

Recreation is the other half of losing the page. A recreated fragment starts with `selectedType` at 0, so a user on the detail page is sent back to the start. I save `selectedType` in `onSaveInstanceState` and read it in `onCreateView` before rendering. The old instance's `onDismiss` also resets the field, but the framework normally saves state before it destroys the view, so the saved value should still be the right one.

I deliberately do not save `uploadCount`. The confirmation speaks about files that the host probably holds, and a recreated host may no longer have them, or may not have set its listener again. After recreation the sheet therefore returns to the page the confirmation was opened from, exactly as if the user had cancelled. That is safer than offering to upload three files that may be gone.

`onCreateView` now sets the start page's view values explicitly instead of leaving them to the layout. The values are those that `resetPreview` and `onDismiss` already use: footer visible, `thirdText` gone, thumbnail gone, preview title. The layout defaults are probably identical, but that still has to be checked against `bottom_file_selector`. The signatures of `showUploadConfirm` and `show` do not change.

A fragment test should pin down the early confirmation with count 3, including both texts and the hidden footer. It should check that proof, back, confirm and cancel ends on page 0, and that proof, confirm and cancel ends on page 1 with the thumbnail visible. It should also check that going back from the confirmation restores the footer and hides `thirdText`. Finally, it should recreate the fragment from the detail page and from a confirmation opened there, expecting page 1 both times, and check that a confirmation requested while the sheet is closed does not appear at the next showing.

@@ -4,6 +4,9 @@
  * upload confirmation. selectedType records which of pages 0 and 1 to return to when an upload
  * confirmation is cancelled. Dismissing the sheet resets everything to page 0, so each showing
  * starts from the start screen.
+ *
+ * The current page follows from selectedType and uploadCount, and render() copies it to the views.
+ * It can therefore be chosen before the views exist, and pages 0 and 1 survive recreation.
  */
 package app.bottomsheet
 
@@ -33,16 +36,48 @@
      * Flipper page to go back to from the confirmation page: 1 after the proof type is chosen,
      * otherwise 0.
      */
-    private var selectedType = 0
+    private var selectedType = PAGE_START
+
+    /**
+     * Number of files on the confirmation page, or null while no confirmation is open.
+     */
+    private var uploadCount: Int? = null
 
     private var binding: BannerHomeBinding? = null
     private var listener: OnFileSourceListener? = null
+
+    /**
+     * Writes selectedType and uploadCount to the views, so that the footer, the thumbnail and the
+     * texts always match the page. Without views it does nothing; onCreateView calls it again.
+     */
     @SuppressLint("SetTextI18n")
-    private fun resetPreview() {
-        binding?.bannerFlipper?.displayedChild = selectedType
-        binding?.footerLayout?.visibility = View.VISIBLE
-        binding?.thirdText?.visibility = View.GONE
+    private fun render() {
+        val count = uploadCount
+        val confirming = count != null
+        val detail = selectedType == PAGE_DETAIL
+        binding?.bannerFlipper?.displayedChild = if (confirming) PAGE_CONFIRM else selectedType
+        binding?.footerLayout?.visibility = if (confirming) View.GONE else View.VISIBLE
+        binding?.thirdText?.visibility = if (confirming) View.VISIBLE else View.GONE
+        binding?.thumbImage?.visibility = if (detail) View.VISIBLE else View.GONE
+        binding?.firstText?.setText(
+            if (detail) R.string.file_flipper_next else R.string.file_flipper_preview
+        )
+        if (count != null) {
+            binding?.moreText?.text = "$count"
+            val msg = String.format("本次上传%d条证据材料，是否确定上传？", count)
+            binding?.secondText?.text = msg
+        }
     }
+
+    /**
+     * Closes any confirmation and goes to the given page, PAGE_START or PAGE_DETAIL.
+     */
+    private fun openPage(page: Int) {
+        selectedType = page
+        uploadCount = null
+        render()
+    }
+
     override fun initView(view: View) {
         binding?.let {
             it.bottomLayout.setOnClickListener(this)
@@ -62,30 +97,22 @@
 
     @SuppressLint("SetTextI18n")
     fun showUploadConfirm(count:Int){
-        // Switches to the confirmation page. It hides the footer and shows thirdText, and puts
-        // count in moreText and in the prompt text. Example: count 3 puts "3" in moreText and 3
-        // into the %d of the message.
-        binding?.bannerFlipper?.displayedChild = 2
-        binding?.footerLayout?.visibility = View.GONE
-        binding?.thirdText?.visibility = View.VISIBLE
-        binding?.moreText?.text = "$count"
-        val msg = String.format("本次上传%d条证据材料，是否确定上传？", count)
-        binding?.secondText?.text = msg
+        // Switches to the confirmation page, with count in moreText and in the prompt text.
+        // Right after show() the views may not exist yet; the page then appears once they do.
+        uploadCount = count
+        render()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View) {
         when (v.id) {
             R.id.proof_type_layout -> {
-                selectedType = 1
-                binding?.bannerFlipper?.displayedChild = 1
-                binding?.thumbImage?.visibility = View.VISIBLE
-                binding?.firstText?.setText(R.string.file_flipper_next)
+                openPage(PAGE_DETAIL)
             }
             // Resets selectedType to 0 and reports type 1 to the listener. From-file-dir reports
             // type 0.
             R.id.assist_type_layout -> {
-                selectedType = 0
+                selectedType = PAGE_START
                 listener?.onTypeSelected(1)
             }
             R.id.dismiss_iv -> {
@@ -94,9 +121,7 @@
                 dismissAllowingStateLoss()
             }
             R.id.back_iv -> {
-                binding?.bannerFlipper?.displayedChild = 0
-                binding?.thumbImage?.visibility = View.GONE
-                binding?.firstText?.setText(R.string.file_flipper_preview)
+                openPage(PAGE_START)
             }
             R.id.from_picture_tv -> {
                 listener?.onFromPicture()
@@ -108,7 +133,8 @@
                 listener?.onConfirm()
             }
             R.id.cancel_tv -> {
-                resetPreview()
+                // Back to the page from which the confirmation was opened.
+                openPage(selectedType)
             }
         }
     }
@@ -118,19 +144,29 @@
             inflater,
             R.layout.bottom_file_selector, container, false
         )
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, PAGE_START)
+        }
+        render()
         return binding?.root
     }
 
     /**
-     * Restores page 0, hides the thumbnail and resets the first text, so a later show does not
-     * open on a page left over from before.
+     * Keeps page 0 or 1 across recreation. An open confirmation is not saved, because a recreated
+     * host may no longer hold the files it counts; the sheet then returns to the page before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * Restores page 0 and drops any open confirmation, so a later show does not open on a page
+     * left over from before.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        selectedType = 0
-        binding?.bannerFlipper?.displayedChild = 0
-        binding?.thumbImage?.visibility = View.GONE
-        binding?.firstText?.setText(R.string.file_flipper_preview)
+        openPage(PAGE_START)
     }
 
     /**
@@ -141,10 +177,22 @@
         try {
             manager.beginTransaction().remove(this).commit()
             super.show(manager, tag)
+            // Drops a confirmation that was requested while the sheet was closed. One requested
+            // after this call still takes effect.
+            openPage(PAGE_START)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+    private companion object {
+        // Child positions in the flipper.
+        const val PAGE_START = 0
+        const val PAGE_DETAIL = 1
+        const val PAGE_CONFIRM = 2
+
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
 }
